The model download test does not keep its steps apart. The resumed download counts as finished as soon as the model shows as installed, although a model operation may still be running when the next download is requested. A download that ends the wrong way shows up only as a wait that never succeeds, without its error. The test also accepts a pause that keeps no bytes, and a refused download that removes the good model. Each step should start after the previous one has ended, check its own outcome, and leave nothing blocked when it fails.

The test drives one host through a download, a pause, a resume, a refused download and a deletion, and each step relies on the state the previous one leaves behind. The waits between the steps are uneven. After the pause and after the refused download, the condition includes modelsOperating being false. After the resume, it only asks whether installed is true for good. If the host publishes installed before it clears modelsOperating, the test requests bad while the first operation is still closing down. Whether the host rejects, queues or ignores such a request still has to be checked, but the test should not depend on the answer.

The second weakness is that the waits describe only the expected ending. Suppose the resumed download of good ends with installed false, modelsOperating false and some error text. The present condition stays false on every snapshot, so waitUntil can only give up, and the error text never reaches an assertion. The reverse case has the same flaw: if bad is wrongly installed with error null, the wait for an error never succeeds, and the assertion that installed is false is not reached. The first wait, for downloadedBytes above 0, likewise ignores an error that arrives before any byte does.

I therefore want one local function, finished, that waits for the end of a download without judging it: modelsOperating is false, and the model is either installed or has an error. The assertions after it then decide whether that ending is right. In the failed resume above, finished returns the snapshot and the check on error fails with the actual text. For a snapshot with installed true and modelsOperating still true, the present resume wait returns at once, whereas finished keeps waiting. Adding only the modelsOperating condition to the resume wait would remove the overlap, but it would still turn a failed download into a timeout.

A wait on modelsOperating alone would be shorter, but it could accept a snapshot taken before the requested download has begun. The extra condition prevents that. After the pause, the test has already asserted that good is not installed and has no error, so finished cannot return for good on that old state. The pause itself keeps its present wait, because a paused model has neither an installation nor an error and would never satisfy finished.

The pause also needs a firmer check. The range assertion builds its expected header from whatever downloadedBytes reports. If the pause threw the partial file away and the client then asked for bytes=0-, the assertion would pass although nothing was resumed. I read the value once as kept and require it to be above 0 and below data.size. With kept at 0, the test now stops at the first of these checks. With 40,000 bytes kept of a 100,000-byte file, both checks hold and the expected header is bytes=40000-, exactly as before.

The deletion check has a similar hole. It asserts that good is not installed after deleteModel, but nothing confirms that good is still installed once bad has been refused. If the refusal removed good as a side effect, the final assertion would hold without the deletion doing anything. Taking both models from the snapshot that finished(bad) returns closes this gap, and the existing checks on refused stay as they are.

Finally, the gate opens only after the pause call, so a failure before that point reaches the finally block with the gate closed. The server handler is then probably still waiting to send the rest of the file while the host and servers are being closed. Calling countDown first in the finally block releases it, and on a CountDownLatch already at zero the call has no effect, so the successful path does not change. This matters more now that the first wait can end in an assertion failure. No new imports are needed, and every existing check on the outcomes remains.

@@ -30,6 +30,13 @@
             else send(exchange, """{"models":[${entry("good", sha, "$url/m.bin")},${entry("bad", "0".repeat(64), "$url/m.bin")}]}""")
         }
         val host = Host().start()
+        // Waits until the download has ended, whichever way, and no model operation runs any more.
+        // The caller checks the outcome, so a wrong one fails there and not as a timeout.
+        fun finished(id: String): Map<String, Any?> = host.waitUntil {
+            val model = it.model(id)
+            val ended = model?.get("installed") == true || model?.get("error") != null
+            it["modelsOperating"] == false && ended
+        }
         try {
             host.call("selectModel", mapOf("id" to "whisper-tiny"))
             host.waitUntil { it["ready"] == true && it.model("whisper-small") != null }
@@ -37,24 +44,39 @@
             val good = "custom-${sha.take(20)}"; val bad = "custom-${"0".repeat(20)}"
 
             host.call("downloadModel", mapOf("id" to good))
-            host.waitUntil { (it.model(good)?.get("downloadedBytes") as Long? ?: 0) > 0 }
+            val started = host.waitUntil {
+                val model = it.model(good)
+                (model?.get("downloadedBytes") as Long? ?: 0) > 0 || model?.get("error") != null
+            }.model(good)!!
+            assertEquals(null, started["error"])
             host.call("pauseModelDownload")
             gate.countDown()
             val paused = host.waitUntil { it["modelsOperating"] == false }.model(good)!!
             assertEquals(false, paused["installed"])
             assertEquals(null, paused["error"])
+            // The pause must land inside the file, or the next download resumes nothing.
+            val kept = paused["downloadedBytes"] as Long
+            assertTrue("No bytes are kept", kept > 0)
+            assertTrue("All $kept bytes are already there", kept < data.size)
             host.call("downloadModel", mapOf("id" to good))
-            host.waitUntil { it.model(good)!!["installed"] == true }
-            assertEquals(listOf(null, "bytes=${paused["downloadedBytes"]}-"), local.ranges)
+            val resumed = finished(good).model(good)!!
+            assertEquals(null, resumed["error"])
+            assertEquals(true, resumed["installed"])
+            assertEquals(listOf(null, "bytes=$kept-"), local.ranges)
 
             host.call("downloadModel", mapOf("id" to bad))
-            val refused = host.waitUntil { it["modelsOperating"] == false && it.model(bad)!!["error"] != null }.model(bad)!!
+            val afterBad = finished(bad)
+            // The refusal must leave the good model in place, or the check after its deletion proves nothing.
+            assertEquals(true, afterBad.model(good)!!["installed"])
+            val refused = afterBad.model(bad)!!
             assertEquals(false, refused["installed"])
             assertTrue((refused["error"] as String).startsWith("SHA-256"))
 
             host.call("deleteModel", mapOf("id" to good))
             assertEquals(false, (host.call("snapshot") as Map<String, Any?>).model(good)!!["installed"])
         } finally {
+            // A failure before the pause leaves the gate closed; open it so that no request stays blocked.
+            gate.countDown()
             host.close(); local.close(); official.close()
         }
     }
